Sorting bids only looks at the price. Two bids at the same amount compare as equal, so which one is shown first depends on whatever order the list happened to arrive in. In an auction the earlier bid at a given price is the one that stands, so the bid list can put the wrong bid at the top when prices tie. Equal-priced bids should be ordered by when they were placed, earliest first. Bids with a missing or unreadable time should go after the timed ones at that price. The highest-price-first rule stays as it is.

The natural order of the bean is defined by compareTo. It returns Float.compare(o.getPrice(), this.price), which puts the highest price first. That part is right and has to stay. The gap is what happens when two bids have the same price. Float.compare returns 0, and the comparator has nothing else to go on. Collections.sort and List.sort are stable, so tied bids keep their incoming order. That order comes from the network or from however the list was assembled, not from the auction itself.

For a bid list that matters. The top bid is the one the user reads as the current leader. At equal amounts the bid that came in first is normally the one that stands, since a later bid at the same price does not outbid it. The bean already carries the information needed to decide this, the sendTime string (出价时间). It just never takes part in the ordering.

sendTime is a String, not a number, so I need a way to turn it into something orderable. I could compare the strings lexicographically. That only works if every value is zero-padded in a fixed, most-significant-first layout, and it would quietly misorder anything else. I prefer to parse the string with an explicit pattern and compare the resulting milliseconds. The pattern I expect is yyyy-MM-dd HH:mm:ss. That is probably what the server sends, because the adapter shows getSendTime() to the user verbatim. It still has to be checked against real responses, so I keep the pattern in one named constant that is easy to adjust.

Parsing can fail: the value may be null, empty, or in some other layout. A failed parse must not throw out of compareTo, because one bad record would break the whole sort. So parsing returns -1 for anything it cannot read. The comparator treats a bid with an unknown time as later than every bid at the same price whose time it can read. Two bids that both lack a time still compare as 0 and keep their stable order, which is exactly today's behaviour for them. Price always decides first. A bid with a bad time but a higher price still ranks above a well-formed lower bid.

I make the SimpleDateFormat non-lenient so that nonsense like month 13 is rejected rather than rolled over into the next year. I also create a fresh instance per parse. SimpleDateFormat is not thread-safe, so sharing one static instance is not an option. The parse happens in the default time zone, but every bean is parsed the same way, so relative order is unaffected.

A sort calls compareTo O(n log n) times, and parsing a date on every call is wasteful. I keep the parsed value in the bean together with a flag saying whether it has been resolved for the current sendTime. setSendTime clears that flag, so a changed time is re-parsed on next use. The constructor assigns the sendTime field directly. The flag starts out false, so that path needs no extra work.

Both helper fields are transient. These beans are probably built from JSON with a reflection-based mapper. Transient fields are skipped there, so the serialized form of a bid does not change, and a bean whose sendTime was written straight into the field still starts with the flag cleared. The parsing helper and the cached accessor stay private. Nothing outside the class needs them, and I don't want to widen the public surface of a data bean.

Here is a concrete case. Bid A has price 1500 and sendTime "2023-05-01 10:00:05". Bid B has price 1500 and sendTime "2023-05-01 10:00:02". The list arrives as A, B. Today compareTo(A, B) is Float.compare(1500, 1500) = 0, so the sort leaves A first even though B was placed earlier. With the change, the price comparison is still 0. A's millis are three seconds larger than B's, so Long.compare returns a positive value, A sorts after B, and B becomes the top bid.

A second case: bid C has price 1500 and sendTime "--". Bid D has price 1500 and a well-formed time. C's time parses to -1 and is treated as unknown, so D comes first whatever the incoming order. If C had price 1600 instead, Float.compare would already return non-zero and C would lead exactly as it does now.

The comparator stays a valid total preorder. Price is the primary key, and within a price the key is the parsed time, with unknown placed after all known times. Both keys are compared with the library compare methods, so transitivity holds and there is no overflow from subtraction. compareTo still returns 0 for distinct beans that share price and time, as it already does today for every price tie, so consistency with equals is no worse than before.

The class javadoc describes the natural order, and the comment above compareTo says 按出价金额从高到低排序. Both would become incomplete, so I extend them to mention the time tie-break and the placement of unreadable times. I also note the expected format next to the sendTime field. The adapter reads getType, getVehicleId, getReferNumber, getSendTime, getPrice and isClinch. None of those changes, so the display code and its constructor call are untouched.

A test should pin down four cases. First, different prices still sort highest first regardless of time. Second, equal prices sort earliest time first. Third, equal prices with one unparseable or null time put the readable one first. Fourth, two unreadable times at equal price compare as 0. It should also check that calling setSendTime after a first comparison changes the outcome of the next comparison, so the cached value cannot go stale.

@@ -1,8 +1,13 @@
 package com.welvivia.guoshuoapp.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * The natural order for these bids is price from highest to lowest. Sorting a list of them puts
- * the top bid first.
+ * the top bid first. Bids at the same price are ordered by their send time, earliest first; a bid
+ * whose send time is missing or cannot be read sorts after the other bids at its price.
  */
 public class AuctionChujiaBean implements Comparable<AuctionChujiaBean> {
     // 车辆编号
@@ -69,10 +74,19 @@
 
     // 出价编号
     private int referNumber;
-    // 出价时间
+    // 出价时间，格式为 yyyy-MM-dd HH:mm:ss
     private String sendTime;
     // 出价金额
     private float price;
+
+    // 出价时间的解析格式
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 无法解析的出价时间
+    private static final long UNKNOWN_SEND_TIME = -1L;
+    // 解析后的出价时间（毫秒），不参与序列化
+    private transient long sendTimeMillis;
+    // sendTimeMillis 是否已按当前 sendTime 解析
+    private transient boolean sendTimeResolved;
 
     public int getReferNumber() {
         return referNumber;
@@ -87,6 +101,7 @@
     }
     public void setSendTime(String sendTime) {
         this.sendTime = sendTime;
+        this.sendTimeResolved = false;
     }
     public float getPrice() {
         return price;
@@ -94,12 +109,47 @@
     public void setPrice(float price) {
         this.price = price;
     }
-    // 按出价金额从高到低排序
+    // 出价时间（毫秒），无法解析时返回 UNKNOWN_SEND_TIME
+    private long getSendTimeMillis() {
+        if (!sendTimeResolved) {
+            sendTimeMillis = parseSendTime(sendTime);
+            sendTimeResolved = true;
+        }
+        return sendTimeMillis;
+    }
+
+    private static long parseSendTime(String value) {
+        if (value == null) {
+            return UNKNOWN_SEND_TIME;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SEND_TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return UNKNOWN_SEND_TIME;
+        }
+    }
+
+    // 按出价金额从高到低排序，金额相同时先出价的排在前面
     @Override
     public int compareTo(AuctionChujiaBean o) {
         // The prices are compared as floats, so bids that differ only in the fraction keep their
         // order: 1200.7 sorts before 1200.2. When this bid
         // is 1000 and o is 1500, the result is positive, so this bid sorts after o.
-        return Float.compare(o.getPrice(), this.price);
+        int byPrice = Float.compare(o.getPrice(), this.price);
+        if (byPrice != 0) {
+            return byPrice;
+        }
+        // At equal prices the earlier bid ranks higher. A bid whose time cannot be read sorts
+        // after every bid at the same price whose time can be read; two such bids compare as 0.
+        long mine = getSendTimeMillis();
+        long theirs = o.getSendTimeMillis();
+        boolean mineKnown = mine != UNKNOWN_SEND_TIME;
+        boolean theirsKnown = theirs != UNKNOWN_SEND_TIME;
+        if (mineKnown != theirsKnown) {
+            return mineKnown ? -1 : 1;
+        }
+        return Long.compare(mine, theirs);
     }
 }
